A ui_mlcreference has no id generator, so the caller has to assign its id, but nothing makes sure that happens. A reference built with the no-argument constructor and persisted without an id, or built with an explicit 0, is quietly written as row 0. The next reference with the same mistake then fails on a duplicate key, far from the real cause, and text rows copy that 0 into their keys. An unassigned id should be refused when the reference is created with one, and again before it is persisted, with a clear message. Real ids must keep working unchanged.

The entity keeps its id in a primitive int, and the getter carries @Id and @Column with no generation strategy. The comment on that getter already says the id must be set before persisting and that it is 0 when never set. The code stops at saying so. Nothing checks it, so a forgotten id looks exactly like a real id of 0, and JPA writes a row with key 0.

Forgetting is easy. The no-argument constructor exists for JPA, but callers can use it too, and then the id is 0 until someone calls setId. The one-argument constructor and the four-argument constructor copy whatever int they get straight into the field. The text rows make things worse. UiSectionMlc and UiElementMlc put the reference id into their composite keys, and in the program they are built from reference.getId() right after the reference is created. So a missing id spreads into every text row keyed to that reference before the reference's own insert fails, if it fails at all.

Here is the present behaviour for two inputs. new UiMlcreference(0) builds an entity with id 0. Persisting it inserts row 0 into ui_mlcreference. A second reference built the same way then hits a duplicate-key error at flush, and that error says nothing about an unassigned id. A default-constructed reference persisted without setId behaves the same way. new UiMlcreference(4711) gets id 4711, and that must stay exactly as it is.

I want the check in two places. The constructors that take an id are where a caller states the id on purpose, so a 0 there is a mistake and should fail at once, with an IllegalArgumentException. For references made with the no-argument constructor, the last moment the entity can catch the problem is just before JPA inserts it. A @PrePersist callback on the entity fits, because the rule belongs to this table's assigned-id scheme and not to any DAO. The callback throws an IllegalStateException when the id is still 0, so no row is written.

I considered a few other ways. The first is switching the id to Integer so that "unset" becomes null. That changes the getter's return type, which callers compare with assertEquals against another int getter, and boxing there can make the overload choice ambiguous or change what is compared. The second is adding a generator, which would change how ids are stored, and callers clearly choose ids themselves. The third is making setId refuse 0. Hibernate calls setId when it hydrates rows, so any existing row with id 0 could no longer be loaded. Leaving setId permissive and checking at persist time avoids all three problems.

I have to decide what counts as unassigned. The comment already treats 0 as the never-set value, so I use exactly 0 and hold it in one private constant that the constructors and the callback share. I leave negative ids alone. Nothing in the file says they are invalid, and the database decides that today. A small private static helper returns the id after checking it, so each constructor stays a one-line assignment, and the constructors and the callback use the same constant.

Edge cases. The no-argument constructor has to stay free of checks, because JPA and Hibernate use it to create instances during loading. Its comment will say that the id must be set through setId before persisting. A reference created with setId(0) after the default constructor is still accepted in memory and only rejected by the callback, which I think is right, since the setter is the path Hibernate uses. Merging a detached reference whose id is 0 makes JPA persist a new managed copy, so the callback fires on that copy as well. Updates are not affected. JPA does not let the id of a managed entity change, so a row that passed the check on insert keeps a valid id.

The callback method needs a name that does not look like a bean getter. The entity uses property access, because the annotations sit on getters, and a method starting with "get" or "is" could be picked up as a persistent property. I name it after what it checks and make it protected and void, which JPA allows for lifecycle callbacks. The only new import is javax.persistence.PrePersist. It is in the same package the file already imports from.

Some comments become wrong and need fixing. The class header describes the id as one the caller assigns, and it should now say that 0 counts as unassigned and is refused. The getter comment says the value is 0 when never set and implies nothing more. It should say that persisting with 0 fails. The one-argument constructor's javadoc should state the new exception. The four-argument constructor gets the same note. The rest of that constructor still stores the given sets and application call as before.

Caller-visible changes are limited to the unassigned id. Constructing with 0 now throws IllegalArgumentException, and persisting with 0 now fails in the persist call with an IllegalStateException instead of inserting row 0. Whether the JPA provider wraps that exception probably depends on how the session is set up, so tests should check for the failure without depending on the wrapper. Every other id passes through untouched, and the getters, setters, constants and mappings stay as they are.

Callers elsewhere in the program derive test ids from System.nanoTime() modulo 1000000000. That can produce 0 only in one case in a billion, so existing tests keep working as they do. Callers that build references from real ids are unaffected. The one thing that has to be confirmed when testing is that lifecycle callbacks actually fire on the persist path this project uses. That is certain under an EntityManager, and probably true with current Hibernate sessions as well.

A test should pin down four things. Both id-taking constructors reject 0. A default-constructed reference that is persisted without an id fails, and no ui_mlcreference row with id 0 exists afterwards. The same reference persists normally once setId gives it a non-zero value. A reference built with a positive id round-trips and can still be found through its application call, as before.

@@ -1,7 +1,9 @@
 /*
  * Maps ui_mlcreference: an id that the caller assigns, an optional link to an Applicationcall, and
- * the element-level and section-level text rows that refer to it. Both text collections are
- * inverse sides mapped by the uiMlcreference property of UiElementMlc and UiSectionMlc. Those rows
+ * the element-level and section-level text rows that refer to it. An id of 0 counts as never
+ * assigned: the constructors that take an id refuse it, and persisting a reference that still has
+ * it fails instead of writing a row with id 0. Both text collections are inverse sides mapped by
+ * the uiMlcreference property of UiElementMlc and UiSectionMlc. Those rows
  * carry the reference id in their composite keys, so their keys, not these sets, decide the stored
  * link. Every relation loads lazily.
  */
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -38,19 +41,26 @@
     public static final String COLUMN_UI_ELEMENT_MLCS = "uiElementMlcs";
 
     public UiMlcreference() {
-	// no-arg constructor
+	// no-arg constructor for JPA; the id must be set with setId before the reference is persisted
     }
 
     /**
      * Sets only the id; the application call stays null and both collections stay empty.
+     *
+     * @throws IllegalArgumentException if {@code id} is 0, the value that marks an unassigned id
      */
     public UiMlcreference(int id) {
-	this.id = id;
+	this.id = requireAssignedId(id);
     }
 
+    /**
+     * Sets the id, the application call and both collections as given.
+     *
+     * @throws IllegalArgumentException if {@code id} is 0, the value that marks an unassigned id
+     */
     public UiMlcreference(int id, Applicationcall applicationcall, Set<UiSectionMlc> uiSectionMlcs,
 	    Set<UiElementMlc> uiElementMlcs) {
-	this.id = id;
+	this.id = requireAssignedId(id);
 	this.applicationcall = applicationcall;
 	this.uiSectionMlcs = uiSectionMlcs;
 	this.uiElementMlcs = uiElementMlcs;
@@ -63,7 +73,8 @@
 
     /**
      * No generation strategy is declared, so the id must be set before persisting. As a primitive
-     * int it is 0 when never set.
+     * int it is 0 when never set; 0 is therefore treated as unassigned, and persisting a reference
+     * whose id is still 0 fails before any row is written.
      */
     @Id
 
@@ -74,6 +85,33 @@
 
     public void setId(int id) {
 	this.id = id;
+    }
+
+    /**
+     * Called before the reference is first persisted. Without an id generator nothing else would
+     * notice an id that was never set, and the row would be written with id 0.
+     *
+     * @throws IllegalStateException if the id is still 0
+     */
+    @PrePersist
+    protected void checkIdAssigned() {
+	if (this.id == UNASSIGNED_ID) {
+	    throw new IllegalStateException("UiMlcreference must have its id set before it is persisted");
+	}
+    }
+
+    /** The value a primitive id holds when it was never assigned. */
+    private static final int UNASSIGNED_ID = 0;
+
+    /**
+     * Rejects 0, the value a primitive id has when it was never assigned. Negative ids are left
+     * to the database, as before.
+     */
+    private static int requireAssignedId(int id) {
+	if (id == UNASSIGNED_ID) {
+	    throw new IllegalArgumentException("UiMlcreference id must be assigned by the caller; 0 marks an unassigned id");
+	}
+	return id;
     }
 
     /**
